The crafting warp game test leaves gaps that would let a broken handler pass. It only ever involves one player, so warp landing on somebody else goes unnoticed. The disable-warp setting is tried with a single item, and nothing checks that grants resume once warp is enabled again. The creative craft ignores the event counter. When a non-granting output wrongly awards warp, the failure does not say which one.

Please extend the test to cover these cases, keeping every existing expectation, so that a regression is caught and its message names the stack at fault.

The test fires crafting events for one fake player and reads the result back from the knowledge store. For each granting item it checks that sticky warp equals the running expected value and that the counter is five higher. That main path is sound. What concerns me is what sits around it, because several plausible handler mistakes would go through the present assertions without a sound.

The largest gap is that only one player exists. Every call that reads warp takes that player's id, so a handler that also awards warp to someone else still satisfies each check. The store is keyed by player id, so who receives the warp is part of what the handler has to get right, and it deserves its own assertions.

The second gap is in the creative craft. After firing the stack of 16 bottles, the test compares sticky warp with the expected value and stops there. The survival loop also compares the counter. By then eight items have been crafted, so sticky warp should go from 8 to 9 and the counter from 13 to 14. If the handler skipped the counter in creative mode and left it at 13, the present check would still pass, because it only sees the 9.

The third gap is the disable-warp section. It turns the setting on, fires one hellbat focus and compares the revision. If some other granting output went through a path that ignored the setting, nothing would notice. The setting is also never turned back off within the assertions, so a handler that stops granting for good after seeing it once would look correct.

The exclusion check is weaker as a diagnostic than as a check. It fires several stacks and then compares the revision once. A wrong grant does fail the test, but the message speaks of metadata, materials and ordinary outputs together, and whoever reads it has to bisect the list by hand. Comparing the revision around each stack gives the same coverage and lets the message carry the stack itself.

I choose to extend this test rather than write a second one. The granting items are already collected in outputs, the setting is already saved and put back in the finally block, and the seeded warp is in place. A separate test would repeat all of that and would change the server-wide setting in a second place. Staying inside the existing try block means the new toggling is covered by the existing restore, even when an assertion throws halfway.

For the second player I create a bystander in the same way and seed it with one permanent warp only. The different seed is deliberate: the crafter's other warp adds up to 5 and the bystander's to 1, so a counter computed from the wrong player's totals cannot match by accident. I take the bystander's revision after seeding and require it to be unchanged once the crafter has finished all eight items. That relies on revision being tracked per player, which its id argument suggests and which is probably so, though it is worth confirming in the store.

Then the bystander crafts one sinister stone. It should end with sticky 1, permanent 1, temporary 0 and a counter of 2, while the crafter still stands at sticky 8 and counter 13. Checking both after that single event covers the opposite direction too: a grant that leaks back to the first player would show up as 9 instead of 8.

The comparisons now occur in several places, so I put them into one helper that checks all three warp kinds and requires the counter to equal their sum. For the third survival item the expectation is still sticky 3 and counter 3 + 3 + 2 = 8, exactly as today. The gain is that a handler which turned one temporary point into a permanent one would fail on the first item. The present loop would accept it, because the total stays the same, and only the closing check would catch it. I keep that closing check all the same, since it states the rule on its own.

A second helper handles stacks that must grant nothing. It copies the stack, takes the revision, fires the event, and requires both the revision and the stack to be unchanged. Since each stack is compared with the revision just before it, an unchanged value at every step also means an unchanged value over the whole run, so the strength of the old single comparison is kept. The empty stack goes through the same route, and its copy should compare equal to it like any other.

With the setting on, I run every entry of outputs through that helper. Afterwards I turn the setting off again and craft one more hellbat focus. Sticky warp should go from 9 to 10 and the counter from 14 to 15. Expecting exactly one more also shows that the eight suppressed events were dropped and not queued up for later, which a revision check made while warp is disabled could not tell apart.

One thing I avoid is asserting the bystander's counter before it crafts anything. Whether seeding alone moves the counter is a matter for the knowledge class, and this test should not fix it in place. After a grant, the existing assertion message already says that the counter is reset, so a value of 2 for the bystander follows from behaviour the test relies on today.

No production code is involved and the closing log line keeps its text, in case something looks for it. The comments do need attention. The file header describes the checks as a whole and should mention the second player and the resumed grants, and the remark about a single revision snapshot stops being true once each stack has its own. If the handler is correct, all of the new expectations should hold without touching it.

@@ -2,8 +2,10 @@
  * Game test that drives the crafting warp handler through Forge's real crafting event. It seeds 3
  * permanent and 2 temporary warp, then crafts each of the eight granting items and expects sticky
  * warp to rise by one each time, with the counter at sticky plus 5. Further checks cover a
- * creative 16-item stack, non-granting outputs, and the disable-warp config, which are detected
- * through the store revision. The shared config value is restored in a finally block.
+ * creative 16-item stack, non-granting outputs, and the disable-warp config; stacks that must
+ * grant nothing are each checked through the store revision. Grants must resume once warp is
+ * enabled again, and a second player shows that warp stays with whoever crafts. The shared config
+ * value is restored in a finally block.
  */
 package vellenix.content;
 
@@ -52,6 +54,18 @@
                 return null;
             });
 
+            // The bystander's seed differs from the crafter's, so a counter built from the wrong
+            // player's warp cannot match by accident.
+            var bystander = new FakePlayer(test.m_177100_(),
+                    new GameProfile(UUID.randomUUID(), "CraftWarpOther"));
+            bystander.m_143403_(GameType.SURVIVAL);
+            store.ensure(bystander.m_20148_(), $ -> 0);
+            store.update(bystander.m_20148_(), $ -> 0, seeded -> {
+                seeded.changeWarp(PlayerKnowledge.WarpKind.PERMANENT, 1);
+                return null;
+            });
+            long bystanderRevision = store.revision(bystander.m_20148_());
+
             List<Item> outputs = List.of(
                     TCItems.HELLBAT_FOCUS.get(), TCItems.SINISTER_STONE.get(),
                     TCItems.BRAIN_JAR.get(), TCItems.LIQUID_DEATH_BUCKET.get(),
@@ -66,27 +80,30 @@
                 var before = stack.m_41777_();
                 fire(player, stack);
                 expected++;
-                var knowledge = store.snapshot(player.m_20148_()).orElseThrow();
                 // After the third item, for example, sticky warp is 3 and the counter 3 + 3 + 2 =
                 // 8.
-                test.m_246336_(knowledge.warp(PlayerKnowledge.WarpKind.STICKY) == expected
-                        && knowledge.warpCounter() == expected + 5,
-                        "Each registered crafting event gains one sticky warp and resets the event counter");
+                assertWarp(test, store, player, expected, 3, 2,
+                        "Each registered crafting event gains one sticky warp and resets the event counter: " + item);
                 test.m_246336_(ItemStack.m_41728_(stack, before),
                         "Warp handling does not mutate the crafted item");
             }
+
+            test.m_246336_(store.revision(bystander.m_20148_()) == bystanderRevision,
+                    "Crafting leaves the warp of other players unchanged");
+            fire(bystander, new ItemStack(TCItems.SINISTER_STONE.get()));
+            assertWarp(test, store, bystander, 1, 1, 0,
+                    "A second player gains warp on top of their own totals");
+            assertWarp(test, store, player, expected, 3, 2,
+                    "A second player's crafting does not reach the first player");
 
             player.m_143403_(GameType.CREATIVE);
             // A stack of 16 in creative mode still fires one event, so sticky warp rises by
             // exactly one.
             fire(player, new ItemStack(TCItems.TAINT_BOTTLE.get(), 16));
             expected++;
-            test.m_246336_(store.snapshot(player.m_20148_()).orElseThrow()
-                            .warp(PlayerKnowledge.WarpKind.STICKY) == expected,
+            assertWarp(test, store, player, expected, 3, 2,
                     "Creative and multi-output crafting still award exactly once per event");
-            // The revision serves as a change detector: every stack fired below yields 0 from
-            // amount, so the store must not be updated at all.
-            long revision = store.revision(player.m_20148_());
+            // Every stack fired below yields 0 from amount, so none may update the store.
             var active = new ItemStack(TCItems.SINISTER_STONE.get());
             // A sinister stone carrying this tag is expected to grant nothing, unlike the untagged
             // stone in the list above.
@@ -96,16 +113,20 @@
                     new ItemStack(TCItems.wandComponent("wand_rod_silverwood")),
                     new ItemStack(Items.f_42415_),
                     ItemStack.f_41583_))
-                fire(player, stack);
-            test.m_246336_(store.revision(player.m_20148_()) == revision,
-                    "Other metadata, materials and ordinary outputs do not grant crafting warp");
+                assertNoGrant(test, store, player, stack,
+                        "Other metadata, materials and ordinary outputs do not grant crafting warp");
 
-            // Set after the revision snapshot, so a granting item fired now must leave the
-            // revision unchanged.
+            // With warp disabled, even the granting items must leave the revision unchanged.
             TCConfig.SERVER.disableWarp.set(true);
+            for (var item : outputs)
+                assertNoGrant(test, store, player, new ItemStack(item),
+                        "Disable-warp configuration suppresses the actual subscribed crafting callback");
+            // Exactly one more sticky warp also shows that the suppressed events were not queued.
+            TCConfig.SERVER.disableWarp.set(false);
             fire(player, new ItemStack(TCItems.HELLBAT_FOCUS.get()));
-            test.m_246336_(store.revision(player.m_20148_()) == revision,
-                    "Disable-warp configuration suppresses the actual subscribed crafting callback");
+            expected++;
+            assertWarp(test, store, player, expected, 3, 2,
+                    "Enabling warp again resumes crafting grants");
             var knowledge = store.snapshot(player.m_20148_()).orElseThrow();
             test.m_246336_(knowledge.warp(PlayerKnowledge.WarpKind.PERMANENT) == 3
                             && knowledge.warp(PlayerKnowledge.WarpKind.TEMPORARY) == 2,
@@ -124,4 +145,25 @@
     private static void fire(FakePlayer player, ItemStack stack) {
         ForgeEventFactory.firePlayerCraftingEvent(player, stack, new SimpleContainer(9));
     }
+
+    /** Compares every warp kind and expects the counter to equal their sum, as after a grant. */
+    private static void assertWarp(GameTestHelper test, KnowledgeSavedData store, FakePlayer player,
+            int sticky, int permanent, int temporary, String message) {
+        var knowledge = store.snapshot(player.m_20148_()).orElseThrow();
+        test.m_246336_(knowledge.warp(PlayerKnowledge.WarpKind.STICKY) == sticky
+                && knowledge.warp(PlayerKnowledge.WarpKind.PERMANENT) == permanent
+                && knowledge.warp(PlayerKnowledge.WarpKind.TEMPORARY) == temporary
+                && knowledge.warpCounter() == sticky + permanent + temporary, message);
+    }
+
+    /** Fires one stack and expects neither the player's stored knowledge nor the stack to change. */
+    private static void assertNoGrant(GameTestHelper test, KnowledgeSavedData store, FakePlayer player,
+            ItemStack stack, String message) {
+        var before = stack.m_41777_();
+        long revision = store.revision(player.m_20148_());
+        fire(player, stack);
+        test.m_246336_(store.revision(player.m_20148_()) == revision, message + ": " + stack);
+        test.m_246336_(ItemStack.m_41728_(stack, before),
+                "Crafting without a grant does not mutate the crafted item: " + before);
+    }
 }
